The tests for signed identity server answers corrupt a response in only one way: a single byte near the end of the signed data. Every call also builds a new client, so nothing covers a client that meets both a good and a corrupted answer.

Please extend coverage so that damage at the start and in the middle of the signed data is refused just as strictly. Also cover one client making two calls: a refused answer must not block a later valid one, and an accepted answer must not excuse a later corrupted one. Existing checks must stay.

The test server has one switch for bad answers, the Boolean `tamper`. When it is set, `signed` flips the lowest bit of the byte at `signedData.data.size - 3` after the signature has been made. That is the only kind of damage a test can ask for, so the refusal is proven for one position close to the end of the signed data and for no other.

That position is a weak sample. If verification ever covered only part of the data, for example because an offset was wrong, a flip near the end could still be caught while a flip at the start went through. One byte at the start, one in the middle and the present one near the end give a much better spread at very little cost.

The second gap is in `callIdentityServer`. It creates `DI { evrinorClientCommonDI() }` inside its own body, so each call starts with a new client. A test therefore cannot let one client see a corrupted answer and then a valid one, or the reverse. What the client knows about the server probably lives in objects that this container supplies, so a sequence of calls is exactly where remembered state could do harm.

For the first gap I replace the Boolean with a nullable `Corruption`, a private enum whose constants turn the number of signed bytes into an index. Null means that the answer is sent as signed, which is what `false` means today. A bare integer index would be the obvious alternative, but a test does not know the size of the encoded answer, so it could not name the middle or the third-to-last byte. Constants that compute the index from the size avoid this, and they read well in a test.

Take an answer with 100 signed bytes. Today, setting `tamper` always changes index 97 and nothing else can be chosen. With the enum, `FIRST_BYTE` gives index 0, `MIDDLE_BYTE` gives index 50 and `THIRD_TO_LAST_BYTE` gives index 97 again. The flip itself stays an `xor 1`, so a byte with the value 123 becomes 122 wherever it sits. The result always differs from the byte that was signed, so no selected position can turn into a corruption that changes nothing.

Very short data deserves a thought, because `size - 3` is negative for fewer than three bytes. The present line has the same limit, and a signed `Result` holding a server identifier is certainly longer than that. If it ever were not, the index access would throw in the server's handler instead of sending a good answer by accident. I see no reason to add a guard for it.

The existing tampering test has to keep its full meaning. It still uses the third-to-last byte, still expects `CryptoSignatureValidationFailed` and still expects exactly two challenges. The two new positions need the same three steps, so I move those steps into a helper, `assertRefusedAfterOneReChallenge`. Each position gets its own test method instead of a loop, because `challenges` keeps counting within a test and a loop would have to reset it. Separate methods also show at once which position failed.

For the second gap, `callIdentityServer` takes the container as a parameter whose default is a new one. Calls without an argument therefore behave as they do now, and a test that wants one client for two calls passes the same `DI` twice. I prefer this to a container held in a field of the class, because a shared field would make it less obvious which tests depend on remembered state. The HTTP client is already fetched with `di.direct.instance()`, so it follows whichever container is passed.

The first sequence test has the server corrupt its answer, expects the refusal, then sets `corruption` back to null and calls again with the same container. The second call must return `EmptyResponse`. This pins down that a single bad answer does not leave the client unable to talk to a server that behaves correctly again. I do not assert a total number of challenges here, because whether the client keeps the identity it fetched during the re-challenge is its own choice, and the test should not fix that choice silently.

The second sequence test goes the other way: a valid answer is accepted first, and then the same client receives a corrupted one. It must throw `CryptoSignatureValidationFailed`, and `challenges` must be higher than it was after the accepted call. If the client remembers the server, the count probably goes from 1 to 2; if it asks anew on each call, the count would go higher. Comparing with the earlier count holds in both cases and still proves that the client asked the server to identify itself again. This comparison needs `assertTrue`, which means one more import from `kotlin.test`.

One assumption remains to be checked by running the tests: the client verifies the signature before it tries to decode the payload. A flip in the very first byte could otherwise surface as a decoding error and not as `CryptoSignatureValidationFailed`. The present test already expects the signature error for a changed byte near the end, where a decoder would probably stumble as well, so I expect the order to be right. If it were not, the first-byte test would be correct to fail.

Some comments need to follow. The header says that the answer is corrupted when `tamper` is set, which no longer matches the name, and it states the challenge counts as if they held for any call. Those counts belong to a new client's first call, so the header should say so and mention the tests that make two calls. The comment at the bit flip keeps its example of 100 data bytes and index 97, now tied to `THIRD_TO_LAST_BYTE`. All of this stays within the test class, so production code and the format of the signed answers are not touched.

@@ -2,9 +2,10 @@
  * Runs a local Javalin server that plays the identity server, then calls one of its routes through
  * the client DI to check that signed answers are verified. The identity-chain route counts
  * challenges and signs the caller's nonce. The answer route returns a signed EmptyResponse,
- * corrupted when tamper is set. The client finds the server through the identity.server.address
- * system property, which start sets and stop clears. A valid answer costs one challenge; a
- * corrupted one leads to a second challenge and then CryptoSignatureValidationFailed.
+ * with one signed byte changed when corruption is set. The client finds the server through the
+ * identity.server.address system property, which start sets and stop clears. On the first call of
+ * a new client, a valid answer costs one challenge; a corrupted one leads to a second challenge
+ * and then CryptoSignatureValidationFailed. Two tests make a second call with the same client.
  */
 package com.evrinor.common.client.components
 
@@ -41,6 +42,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class KnownServerManagementTest {
     private val serverKeys = getCommonTestIdentityServerKeySet()
@@ -50,19 +52,29 @@
      * client asked the server to prove its identity.
      */
     private var challenges = 0
-    // Whether the stand-in's route answer is changed after signing
-    private var tamper = false
+    // Which byte of the stand-in's route answer is changed after signing, or null for none
+    private var corruption: Corruption? = null
     private lateinit var server: Javalin
 
-    private fun signed(data: Transmittable, key: SignatureSecretKey, tamper: Boolean = false): String {
+    /**
+     * Selects the signed byte to change: each constant turns the number of signed bytes into the
+     * index of one of them.
+     */
+    private enum class Corruption(val indexIn: (Int) -> Int) {
+        FIRST_BYTE({ 0 }),
+        MIDDLE_BYTE({ size -> size / 2 }),
+        THIRD_TO_LAST_BYTE({ size -> size - 3 })
+    }
+
+    private fun signed(data: Transmittable, key: SignatureSecretKey, corruption: Corruption? = null): String {
         // The payload is wrapped in Success before signing, because the client decodes a signed
         // Result.
         val signedData = CryptoSignature.sign<Result>(Success(ServerIdentifier("test identity server"), data), key)
-        if (tamper) {
-            // Flips the lowest bit of the third-to-last signed byte after the signature was made,
-            // so verification must fail; with 100 data bytes, index 97 changes.
-            val last = signedData.data.size - 3
-            signedData.data[last] = (signedData.data[last].toInt() xor 1).toUByte()
+        if (corruption != null) {
+            // Flips the lowest bit of the selected byte after the signature was made, so
+            // verification must fail; with 100 data bytes, THIRD_TO_LAST_BYTE changes index 97.
+            val index = corruption.indexIn(signedData.data.size)
+            signedData.data[index] = (signedData.data[index].toInt() xor 1).toUByte()
         }
         return Json.encodeToString(SignedData.serializer(Result.serializer()), signedData)
     }
@@ -81,7 +93,7 @@
                 ctx.contentType("application/json").result(signed(answer, secretKey))
             }
             .get("/" + answerRoute.complete) { ctx ->
-                ctx.contentType("application/json").result(signed(EmptyResponse, secretKey, tamper))
+                ctx.contentType("application/json").result(signed(EmptyResponse, secretKey, corruption))
             }
             .start("127.0.0.1", 0)
         // Starting on port 0 lets the system choose a free port; the port actually bound is read
@@ -95,8 +107,10 @@
         System.clearProperty("identity.server.address")
     }
 
-    private fun callIdentityServer(): EmptyResponse {
-        val di = DI { evrinorClientCommonDI() }
+    private fun newClientDI(): DI = DI { evrinorClientCommonDI() }
+
+    // Uses a new client for every call, unless a test passes the DI of an earlier one.
+    private fun callIdentityServer(di: DI = newClientDI()): EmptyResponse {
         val client = object : HasHttpClient {
             override val httpClient: HttpClient = di.direct.instance()
         }
@@ -118,7 +132,40 @@
 
     @Test
     fun tamperedAnswerIsRefusedAfterOneReChallenge() {
-        tamper = true
+        assertRefusedAfterOneReChallenge(Corruption.THIRD_TO_LAST_BYTE)
+    }
+
+    @Test
+    fun answerTamperedInFirstByteIsRefusedAfterOneReChallenge() {
+        assertRefusedAfterOneReChallenge(Corruption.FIRST_BYTE)
+    }
+
+    @Test
+    fun answerTamperedInMiddleByteIsRefusedAfterOneReChallenge() {
+        assertRefusedAfterOneReChallenge(Corruption.MIDDLE_BYTE)
+    }
+
+    @Test
+    fun refusedAnswerDoesNotBlockLaterValidAnswer() {
+        val di = newClientDI()
+        corruption = Corruption.THIRD_TO_LAST_BYTE
+        assertFailsWith<CryptoSignatureValidationFailed> { callIdentityServer(di) }
+        corruption = null
+        assertSame(EmptyResponse, callIdentityServer(di))
+    }
+
+    @Test
+    fun acceptedAnswerDoesNotExcuseLaterTamperedAnswer() {
+        val di = newClientDI()
+        assertSame(EmptyResponse, callIdentityServer(di))
+        val challengesBefore = challenges
+        corruption = Corruption.THIRD_TO_LAST_BYTE
+        assertFailsWith<CryptoSignatureValidationFailed> { callIdentityServer(di) }
+        assertTrue(challenges > challengesBefore, "a bad signature must lead to a new challenge")
+    }
+
+    private fun assertRefusedAfterOneReChallenge(corruption: Corruption) {
+        this.corruption = corruption
         assertFailsWith<CryptoSignatureValidationFailed> { callIdentityServer() }
         // Two challenges: after the bad signature the identity chain was fetched once more, and
         // only then was the error thrown.
